When a query result lacks one of the columns that the Cursor constructor of ModelRiwayatKelahiran reads, the failure happens deep inside the cursor and does not say which column is missing. The constructor should reject such a cursor up front and name every absent column, so schema or query mismatches are quick to diagnose.

The Cursor constructor reads twenty-two columns by name. Each read is written as c.getString(c.getColumnIndex(...)) or c.getInt(c.getColumnIndex(...)). For an absent name, getColumnIndex returns -1, and that -1 goes straight into the getter. The getter then probably fails inside the cursor window with an error about column index -1, or it misbehaves in whatever way that cursor implementation handles it. Either way, the column name is lost by then. The current doc comment only warns that every name must be present; nothing enforces it. The DAO builds records from query cursors this way, so a renamed column or a narrowed projection would surface as an opaque platform error.

One option is to switch every read to getColumnIndexOrThrow. That would rewrite all twenty-two reads, and it would still stop at the first missing column. I prefer a single up-front check. I keep the full set of column names in one private static array and test each with getColumnIndex before any field is assigned. If any names are absent, the constructor throws one IllegalArgumentException listing all of them, in the order the reads use. The reads themselves stay as they are, so a valid cursor gives exactly the same values as today. The array has to match the names in the reads exactly, including the upper-case "nama_RS" and the "tali_pusar_prolaps" column behind the taliPusatProlaps field. The doc comment must change, because it currently describes -1 flowing into the getters.

Example: a query whose result lacks tali_pusar_pj and goldar. Today idAnak through ld are read, and the read at tali_pusar_pj fails with an error that mentions index -1. With the check, nothing is read, and the exception message ends with "missing columns: tali_pusar_pj, goldar". A cursor that has all twenty-two columns still produces an object whose getters return the same values as now.

Only the Cursor constructor changes. The empty and all-values constructors and all accessors stay untouched, so the DAO's getter calls and ContentValues building compile and behave the same. A test should build a cursor without a couple of columns, such as a MatrixCursor, and assert that the message names exactly those columns. It should also check that a complete cursor still maps every field, including idAnak.

@@ -28,6 +28,15 @@
      */
     private String taliPusatProlaps,taliPusarInsersi, airKetubanWarna, airKetubanBau,airKetubanJumlah,placentaBerat;
     private String placentaKelahiran,goldar;
+    /**
+     * Every column the Cursor constructor reads, in the order it reads them.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "id_anak", "nama_RS", "dokter_anak", "dokter_obs", "umur_kelahiran", "letak_janin", "cara_lahir",
+            "apgar_scope", "bbl", "pbl", "lk", "ld", "tali_pusar_pj", "tali_pusar_lilitan", "tali_pusar_prolaps",
+            "tali_pusar_insersi", "air_ketuban_warna", "air_ketuban_bau", "air_ketuban_jumlah", "placenta_berat",
+            "placenta_kelahiran", "goldar"
+    };
 
     public ModelRiwayatKelahiran() {
     }
@@ -64,10 +73,23 @@
 
     /**
      * Reads only the row the cursor points at and does not advance it. Each of the twenty-two
-     * column names must appear in the query result, because getColumnIndex returns -1 for an
-     * absent name. The reads go by name, so their order here does not matter.
+     * column names in REQUIRED_COLUMNS must appear in the query result; otherwise an
+     * IllegalArgumentException naming every absent column is thrown before any field is read.
+     * The reads go by name, so their order here does not matter.
      */
     public ModelRiwayatKelahiran(Cursor c) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (c.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot read ModelRiwayatKelahiran from cursor, missing columns: " + missing);
+        }
         this.idAnak = c.getInt(c.getColumnIndex("id_anak"));
         // This column name keeps an upper-case part, unlike the other all-lower-case names read
         // here.
